On a non-friend's post list, every pull-to-refresh adds another copy of the "not a friend" footer, so the notice stacks up at the bottom. If the viewer becomes a friend while the screen is open, a refresh leaves the old notice in place and paging stays off. The footer should appear only once, and it should follow the friendship state that each fresh response reports.

Today `onDataReceived` inflates `R.layout.footer_post` and calls `adapter.addFooterView` whenever `ret.isFriend()` is false. It also calls `super.setLoadMoreEnabled(false)`. Nothing records that a footer was already added, and nothing handles the friend case. `onDataReceived` runs after every full reload: the first `reload()`, each swipe refresh, and the `refresh()` triggered by `POST_PUBLISH`. For a non-friend, two refreshes after the first load leave three identical notices below the list. If a refresh reports `isFriend()` as true, the footer from an earlier response stays visible and paging stays off. That response now says the viewer may see everything, so this is wrong.

I want the footer to reflect the latest response. A field holds the footer view. It is inflated and passed to `addFooterView` only the first time a non-friend response arrives, and later non-friend responses just make sure it is visible. When a friend response arrives and the field is set, I hide the footer with `View.GONE` and call `super.setLoadMoreEnabled(true)`. I considered removing the footer from the adapter instead, but so far the only footer operation I know the adapter has is `addFooterView`. Hiding with `View.GONE` uses only the plain view API. The layout params are `LinearLayout.LayoutParams`, so footers probably sit in a linear container. A `GONE` child there takes no space, and its top and bottom margins drop out as well.

Load-more is re-enabled only when the footer field is set. That is exactly the case where this class turned paging off earlier. A friend who opens the screen never reaches that branch. For them the call sequence matches today's: no footer is inflated and `setLoadMoreEnabled` is not touched, so whatever the base class sets up stays as it is. The row merge and the trailing removals below the footer block do not change. The comment above the block now says the footer is added only once and follows each response, and a Chinese inline comment is added for the friend case.

Two examples. A non-friend viewer loads the screen and pulls to refresh twice. Today the adapter ends up with three footers. With the change it holds one footer, visible, with paging off. Now take a viewer who is not a friend on the first load and is a friend by the next refresh. Today the first footer stays and paging stays disabled, so only the first page of posts is reachable. With the change the footer is hidden and paging is switched back on, so further pages load as they do for friends.

A test should run `onDataReceived` twice with a non-friend payload and check that the adapter has exactly one footer. A second test should feed a non-friend payload and then a friend payload, and check that the footer view is `GONE` and that load-more is enabled again. A third should feed a friend payload alone and check that no footer exists.

@@ -41,6 +41,8 @@
 public class PostActivity extends BaseListActivity {
     private List<Post> postList = new ArrayList<>();
     private HeaderFooterAdapter adapter;
+    // Footer shown to non-friends; added to the adapter once and then only shown or hidden.
+    private View notFriendFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +187,24 @@
     public void onDataReceived(String data) {
         final PostListRet ret = new Gson().fromJson(data, PostListRet.class);
         List<Post> tmpList = ret.getPostList();
-        // A non-friend response adds the footer and stops paging before the rows are merged.
+        // A non-friend response shows the footer (added only once) and stops paging before the
+        // rows are merged; a later friend response hides it again and resumes paging.
         if (!ret.isFriend()) {
             // 非好友，添加footer，无加载更多
-            View footerView = LayoutInflater.from(this).inflate(R.layout.footer_post, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dip2px(this, 10);
-            params.bottomMargin = DensityUtil.dip2px(this, 20);
-            footerView.setLayoutParams(params);
-            adapter.addFooterView(footerView);
+            if (notFriendFooter == null) {
+                notFriendFooter = LayoutInflater.from(this).inflate(R.layout.footer_post, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = DensityUtil.dip2px(this, 10);
+                params.bottomMargin = DensityUtil.dip2px(this, 20);
+                notFriendFooter.setLayoutParams(params);
+                adapter.addFooterView(notFriendFooter);
+            }
+            notFriendFooter.setVisibility(View.VISIBLE);
             super.setLoadMoreEnabled(false);
+        } else if (notFriendFooter != null) {
+            // 已成为好友，隐藏footer，恢复加载更多
+            notFriendFooter.setVisibility(View.GONE);
+            super.setLoadMoreEnabled(true);
         }
         for (int i=0; i<tmpList.size(); i++) {
             Post item = tmpList.get(i);
